The log-in tests cover only a member's first log-in. Nothing checks that the steps taken once stay done. A member who has chosen or entered an inviter should never be asked for one again on a later log-in. A WeChat user whose code is refused on the phone-binding page should stay a visitor there and still be able to bind.

The WeChat test also logs out without checking that the app really became a visitor again. The wanted cases are these second log-ins and the refused binding code. Without them, a regression that repeats the inviter step or binds on a wrong code goes unnoticed.

Every test in this class starts from a visitor who has just been sent to LoginActivity by the cart tab. Each test then follows one path: SMS log-in, SMS with a wrong code, WeChat with phone binding, or a new number that needs an inviter. Only the WeChat binding test goes past the first log-in. It logs out through 我的, 设置 and 退出登录, taps the cart, and logs in by WeChat a second time to show that the binding persisted.

That second half is the only place where the suite checks that a one-time step really happens only once. The two inviter tests stop when the main screen appears and the shop's members map shows the inviter. Nothing shows that the member is not sent back to SelectInviteUserActivity or InviteUserActivity on the next log-in. An app that forgets the inviter state, or a shop that keeps answering "needs inviter", would pass these tests while users would be asked again each time.

The logout in the WeChat test is also unchecked. The comment says logging out returns the app to a visitor, so the cart tab asks for a log-in again. Yet the line that taps 购物车 throws its result away. If logout left the token in place, the cart tab would probably open the cart. The next click on 微信登录 would then fail in a confusing way, or worse, pass for the wrong reason. The setup method already states how a visitor is told apart: the cart tab returns a LoginActivity. The refused SMS test already states that a visitor has a null token. So I can check both after logging out.

Because three tests now need to log out, I want a private helper next to member() and smsCode(). It taps 我的, 设置 and 退出登录, asserts that YCAppContext's token is null, and asserts that tapping 购物车 yields a LoginActivity. That leaves every caller in the state visitorTapsTheCart leaves a fresh test in, which keeps the second log-in readable. The WeChat binding test then calls the helper in place of its four raw act calls. Its comment about the bound WeChat user moves to sit above the second log-in it describes.

The refused-code case on the binding page is the other gap. aWrongSmsCodeIsRefusedAndTheUserStays types a code built so that it always differs from the one the shop sent. For SeedMember.MOBILE, if the shop's smsCode returns "000000", the field gets "111111". For any other sent code, say "482913", it gets "000000". In both cases the code is wrong. BindPhoneLoginActivity has the same tv_username, rl_getcode, tv_userpwd and tv_login ids, since smsCode() already drives it in the WeChat tests. So that construction can move into a second helper that takes the mobile, and both pages can share it. The SMS test keeps exactly the same typed values and the same three assertions, just through the helper.

The new binding case logs in by WeChat, asserts BindPhoneLoginActivity as the existing test does, then types the wrong code. Tapping tv_login should leave the user on BindPhoneLoginActivity with the toast 验证码错误或已过期 and no token. I expect the binding page to report the shop's refusal the same way the SMS page does, but that still has to be confirmed when the test runs. Then comes the recovery. I do not call smsCode() again, because a second tap on rl_getcode may run into the countdown that such buttons usually have. Instead I use the sms: step alone to fill in the code the shop already sent. Tapping tv_login should then reach MainActivity, with member() giving SeedMember.MOBILE. This checks that a refusal does not wreck the binding page, not just that the refusal happens.

For the WeChat inviter test, after 赵团长 is confirmed and the inviter is 20902, the test logs out, taps 微信登录, and expects wechat:agree to lead straight to MainActivity. That is the same behaviour the binding test already expects for a bound WeChat user. member() must give "13955550001", and the stored inviter must still be 20902. That last check matters: a second log-in that silently reassigned the inviter would be as wrong as one that asked again.

For the SMS inviter test, after 李团长's code 20901 is bound, the test logs out, taps 手机号登录, and runs smsCode("13955550002") again. Under the present lines the test simply ends after the first MainActivity. Under the new lines, tv_login must return MainActivity rather than InviteUserActivity, member() must be "13955550002", and the inviter must still be 20901. Here a fresh TelePhoneLoginActivity requests a new code, so smsCode() with its rl_getcode tap is the right helper.

I considered extending smsLogInReturnsToTheMainScreenAsTheMember with a second log-in as well. The seed member never passes through an inviter step, so repeating it would show nothing new. The one-time steps exist only in the binding and inviter paths, and that is where the second log-ins go.

I also considered checking the second log-in through the shop alone, by reading members. The activity that tv_login returns is what a user actually experiences, and the existing tests already rely on it. So I assert both the activity and the stored inviter.

No assertion is dropped or loosened. The wrong-code test keeps its activity, toast and null-token checks. The WeChat test keeps its final MainActivity and member() checks and gains the logout checks. No new imports are needed: LoginActivity is in the test's own package, BindPhoneLoginActivity, YCAppContext and both assertion methods are already imported, and the new helpers use only AppHost steps and shop lookups the file already uses.

@@ -73,6 +73,24 @@
         AppHost.act("sms:tv_userpwd");
     }
 
+    private static void wrongSmsCode(String mobile) {
+        AppHost.act("type:tv_username=" + mobile);
+        AppHost.act("click:rl_getcode");
+        // Types a code that always differs from the one sent: 111111 if the shop sent 000000,
+        // otherwise 000000.
+        AppHost.act("type:tv_userpwd=" + (AppHost.shop.shop.smsCode(mobile).equals("000000") ? "111111" : "000000"));
+    }
+
+    /** Logs the member out from settings and taps the cart, which asks a visitor to log in again */
+    private static void logOut() {
+        AppHost.act("click:我的");
+        AppHost.act("click:设置");
+        AppHost.act("click:退出登录");
+        // Logging out returns the app to a visitor: no token, and the cart tab asks for a log-in.
+        assertEquals(null, YCAppContext.getInstance().getToken());
+        assertTrue(AppHost.act("click:购物车") instanceof LoginActivity);
+    }
+
     @Test
     public void smsLogInReturnsToTheMainScreenAsTheMember() {
         AppHost.act("click:手机号登录");
@@ -86,11 +104,7 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndTheUserStays() {
         AppHost.act("click:手机号登录");
-        AppHost.act("type:tv_username=" + SeedMember.MOBILE);
-        AppHost.act("click:rl_getcode");
-        // Types a code that always differs from the one sent: 111111 if the shop sent 000000,
-        // otherwise 000000.
-        AppHost.act("type:tv_userpwd=" + (AppHost.shop.shop.smsCode(SeedMember.MOBILE).equals("000000") ? "111111" : "000000"));
+        wrongSmsCode(SeedMember.MOBILE);
 
         assertTrue(AppHost.act("click:tv_login") instanceof TelePhoneLoginActivity);
         assertEquals("验证码错误或已过期", AppHost.toast());
@@ -108,15 +122,27 @@
 
         assertTrue(AppHost.act("click:tv_login") instanceof MainActivity);
         assertEquals(SeedMember.MOBILE, member());
+        logOut();
         // the WeChat user is bound now: the next WeChat log-in needs no phone
-        AppHost.act("click:我的");
-        AppHost.act("click:设置");
-        // Logging out returns the app to a visitor, so the cart tab asks for a log-in again.
-        AppHost.act("click:退出登录");
-        AppHost.act("click:购物车");
         AppHost.act("click:微信登录");
         // The second WeChat log-in goes straight to the main screen as the same member.
         assertTrue(AppHost.act("wechat:agree") instanceof MainActivity);
+        assertEquals(SeedMember.MOBILE, member());
+    }
+
+    @Test
+    public void aWrongSmsCodeWhileBindingKeepsTheWechatUserOnTheBindingPage() {
+        AppHost.act("click:微信登录");
+        assertTrue(AppHost.act("wechat:agree") instanceof BindPhoneLoginActivity);
+        wrongSmsCode(SeedMember.MOBILE);
+
+        // The binding page refuses the code as the SMS log-in does, and binds nothing.
+        assertTrue(AppHost.act("click:tv_login") instanceof BindPhoneLoginActivity);
+        assertEquals("验证码错误或已过期", AppHost.toast());
+        assertEquals(null, YCAppContext.getInstance().getToken());
+        // Filling in the code the shop sent still binds the member's number.
+        AppHost.act("sms:tv_userpwd");
+        assertTrue(AppHost.act("click:tv_login") instanceof MainActivity);
         assertEquals(SeedMember.MOBILE, member());
     }
 
@@ -132,6 +158,13 @@
         assertTrue(AppHost.act("click:确认") instanceof MainActivity);
         // The shop stores 20902 as the new member's inviter after 赵团长 is picked.
         assertEquals(20902, AppHost.shop.shop.members.get("13955550001").inviter);
+
+        // The inviter is chosen once: the next WeChat log-in goes straight to the main screen.
+        logOut();
+        AppHost.act("click:微信登录");
+        assertTrue(AppHost.act("wechat:agree") instanceof MainActivity);
+        assertEquals("13955550001", member());
+        assertEquals(20902, AppHost.shop.shop.members.get("13955550001").inviter);
     }
 
     @Test
@@ -146,5 +179,13 @@
         assertTrue(AppHost.texts().contains("李团长"));
         assertTrue(AppHost.act("click:确定") instanceof MainActivity);
         assertEquals(20901, AppHost.shop.shop.members.get("13955550002").inviter);
+
+        // The inviter is bound once: the next SMS log-in goes straight to the main screen.
+        logOut();
+        AppHost.act("click:手机号登录");
+        smsCode("13955550002");
+        assertTrue(AppHost.act("click:tv_login") instanceof MainActivity);
+        assertEquals("13955550002", member());
+        assertEquals(20901, AppHost.shop.shop.members.get("13955550002").inviter);
     }
 }
